The screenshot screen can end up in a bad state in two situations. If a screenshot is started again while the tip dialog is still up, a second dialog is stacked on the first, and a later failure closes only the newer one. If the failure carries no message, the dialog just disappears and the user is told nothing.

Only one tip dialog should ever be on screen. Every failure should produce a toast: the failure's own message, otherwise the nearest message among its causes, otherwise the exception's class name. Failures that already have a message should look the same as now.

ScreenShootCallback has two jobs, selected by callbackType. Type 0 puts a tip dialog on the screen and remembers it on the activity. Every other type treats its argument as a Throwable and cleans up: it shows a toast, makes progressView visible, dismisses the remembered dialog and then starts a completable on the IO scheduler. OcrResultHandler creates one instance with 0 for the start and one with 1 for the error, so the two paths meet only through the dialog property of the activity.

That property is the cause of the first problem. The start path goes straight from casting the view to constructing a new MaterialDialog, without looking at what activity.dialog already holds. Suppose the start callback runs twice in quick succession. The first run stores dialog A and the second stores dialog B over it. When the failure callback arrives, it dismisses activity.dialog, which is B. Nothing in this class refers to A any longer, so A stays on screen until the user closes it.

With the new check, the second run finds that activity.dialog is A and that A is showing, so it returns before building anything. The property still points at A, and the failure path dismisses the only dialog there is. If the user has already closed A, isShowing is false and a fresh dialog is built, exactly as today. The same holds for a retry after a failure, because a dismissed dialog no longer counts as showing.

I considered dismissing the old dialog and building a replacement on every start. That would also leave one dialog, but the tip is the same fixed string each time, so the user would see a flicker and gain nothing. I also considered setting activity.dialog to null after the dismissal. The isShowing test makes that unnecessary, and other code probably reads the property, so I would rather leave its value alone.

One limit remains. If two attempts really overlap, they share one dialog, and the first failure closes it while the second attempt may still be working. Counting attempts would fix that only if the success path took part in the count, and success is probably handled somewhere else. A count that is never lowered on success would leave the dialog stuck, which is worse than closing it early.

The second problem is in the failure path. It reads throwable.message and shows a toast only when that is not null, while the steps after it run regardless. Take a TimeoutException created without arguments. Its message is null, so no toast is shown, progressView becomes visible and the dialog vanishes. From the user's side the screenshot simply stops, and nothing says whether it worked.

I want the toast text to come from a small helper that always returns a string. For an IOException with the message "disk full" it returns "disk full", the same value that is passed to errorMessage() today. For an IOException with a null message whose cause is an IllegalStateException saying "no space", the present code is silent and the helper returns "no space". For the bare TimeoutException it returns "TimeoutException". A class name is not a polished text, but it tells the user that something failed and gives support something to work with. A translated generic sentence would read better, but it needs a new string resource, which is a separate piece of work.

Some edges of that helper deserve care. A cause chain can be made circular through initCause, and if none of its throwables had a message, an unbounded walk would never end on the calling thread. I therefore cap the walk at eight throwables, counting the failure itself. An empty message is not null, so it is still used as it is, which keeps today's result for that case. An anonymous exception class has an empty simple name and would give an empty text, which I accept as too unusual to need its own branch. The helper's result still goes through errorMessage(), and it has to be checked that this extension passes a plain class name through sensibly.

Once the text is never null, there is no reason to keep three separate reads of presenter.view with three null checks. One read and one check are enough, and the toast, progressView and the dismissal then clearly act on the same screen. I keep the order of those three steps. The casts also stay unchecked, so a view of the wrong type still fails loudly. With a null view all the UI work is skipped, as before, and the completable is still started, because that part sits outside the check.

For callers, the constructor, the meaning of callbackType and the Unit result do not change, so the existing start and error instances keep working. The comments need attention, though. The header says that each step reads presenter.view and that the throwable's message is toasted, and neither would remain accurate. The comment on the type 0 branch should also mention the case where the dialog is already up.

Tests should pin down both behaviours. Invoking type 0 twice with the dialog still showing must leave the same instance in activity.dialog, and a failure after that must leave nothing showing. Invoking type 0 after a dismissal must produce a new dialog. For failures, I would test a throwable with its own message, one with a message only on its cause, one with none at all, and a circular chain without messages, which must finish and fall back to the class name. A null view should produce no toast and no exception.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two screenshot-screen callbacks, chosen by callbackType. Type 0 builds a
- * MaterialDialog with a custom layout showing a tip string and stores it on the activity. Any
- * other type toasts the throwable's message, shows the progress view, dismisses that stored
- * dialog, then runs a completable on the IO scheduler. Path 0 must run first for the failure path
- * to have a dialog to dismiss. Each step reads presenter.view and skips its UI work when it is
- * null.
+ * MaterialDialog with a custom layout showing a tip string and stores it on the activity, unless
+ * the stored dialog is still on screen, in which case that one stays. Any other type toasts a text
+ * describing the throwable, shows the progress view, dismisses that stored dialog, then runs a
+ * completable on the IO scheduler. Path 0 must run first for the failure path to have a dialog to
+ * dismiss. Each path reads presenter.view once and skips its UI work when it is null.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 import com.afollestad.materialdialogs.customview.customView
@@ -25,11 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 import com.afollestad.materialdialogs.customview.getCustomView
 
+// How many throwables, counting the failure itself, are searched for a message. The limit keeps a
+// circular cause chain from being walked forever.
+private const val MAX_CAUSE_CHAIN = 8
+
 class ScreenShootCallback(
     val componentField: ScreenShootPresenter,
     val callbackType: Int
 ) : Function1<Any, Any?> {
-    // Type 0 shows the progress dialog; any other type handles a failure.
+    // Type 0 shows the tip dialog unless it is already up; any other type handles a failure.
     override fun invoke(arg: Any): Any? {
         when (callbackType) {
             0 -> {
@@ -51,6 +55,11 @@
         if (view != null) {
             // The view is cast unchecked, so a view that is not a ScreenShootActivity throws here.
             val activity = view as ScreenShootActivity
+            // A second dialog would replace the stored one, and the failure path could then no
+            // longer dismiss the first, so a dialog that is still showing is kept.
+            if (activity.dialog?.isShowing == true) {
+                return
+            }
             val context = activity.context
             val message = activity.getString(R.string.share_card_create_tips)
             val dialog = MaterialDialog(context)
@@ -69,22 +78,14 @@
         presenter: ScreenShootPresenter,
         throwable: Throwable
     ) {
-        val message = throwable.message
-        // A throwable with a null message shows no toast, but the steps after this block still
-        // run.
-        if (message != null) {
-            val errorView = presenter.view
-            if (errorView != null) {
-                (errorView as ToastView).showToast(message.errorMessage())
-            }
-        }
+        // The view is read once, so the toast, the progress view and the dismissal all act on the
+        // same screen. Without a view only the completable below still runs.
         val view = presenter.view
         if (view != null) {
-            (view as ScreenShootActivity).binding.progressView.visibility = View.VISIBLE
-        }
-        val dialogView = presenter.view
-        if (dialogView != null) {
-            (dialogView as ScreenShootActivity).dialog?.dismiss()
+            (view as ToastView).showToast(failureText(throwable).errorMessage())
+            val activity = view as ScreenShootActivity
+            activity.binding.progressView.visibility = View.VISIBLE
+            activity.dialog?.dismiss()
         }
         val app = App.app
         // fromAction defers the CacheDirCompletable work until subscription, and subscribeOn runs
@@ -99,4 +100,14 @@
         // The observer is not stored, so nothing here can cancel it.
         completable.subscribe(CallbackCompletableObserver(onError, onComplete))
     }
+
+    // Picks the toast text: the throwable's own message, else the nearest message among its
+    // causes, else the simple name of its class.
+    private fun failureText(throwable: Throwable): String {
+        val message = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .mapNotNull { it.message }
+            .firstOrNull()
+        return message ?: throwable.javaClass.simpleName
+    }
 }
